The event declarations for the performance, tool action and UI counters pick their ids, descriptions and field names out of string tables by bare number. Nothing at a registration says what a number like 13 or 22 is for, and a mistyped number still compiles and quietly registers the wrong identifier. Make these three groups readable, so that each lookup states the role of the entry it takes and each table's positions can be checked in one place. Every registered id, description, field, version and registration order must stay exactly as it is. The remaining groups are out of scope.

The three counter groups I am looking at, Performance, ToolAction and UI, read every identifier through an integer literal. The performance group takes its id from performanceStrings[5] and its description from performanceStrings[1], and its events follow with 0, 7, 8, 6, 3, 2 and 4. The numbers have no visible order, because they follow the position of the entry in the table and not the order of the declarations.

The trouble is that the lookup always yields a String. Ids, descriptions and field names all have the same type, so the compiler accepts any in-range number in any position. The header comment already warns that a change to a table must keep every index pointing at the intended entry, but it leaves that check to whoever reads the numbers, and the numbers explain nothing.

SelfTabs shows the risk well. It uses entry 23 for the event id, 15 for the action field and 22 for the generator field. If somebody types 22 and 15 the wrong way round, the code still compiles: the UIAction field is then registered under the string from entry 22 and the UIGenerator field under the one from 15. No line nearby looks wrong, and the mistake only surfaces wherever the reported data is checked.

What I want is for each lookup to carry its role. I give each of the three groups a small private object of integer constants, placed directly above the group and listed in table order. The registration then reads uiStrings[UiEntries.SELF_TABS] with ACTION_FIELD and GENERATOR_FIELD beside it. The swapped case above becomes a line that pairs GENERATOR_FIELD with FusEnums.UIAction, which a reviewer can see without consulting anything else.

The values do not move. ToolSettings in the UI group asks for uiStrings[13] today; under the new lines it asks for uiStrings[UiEntries.TOOL_SETTINGS], and that constant is 13. The tool action downgrade event goes from toolActionStrings[6] to ToolActionEntries.DOWNGRADE, which is 6. The same element is read in both cases, so the same string reaches registerEvent.

I considered an enum whose ordinal is the table position. It would give each table its own key type, so a key from one table could not be used on another. But the position would then be implied by the order of the constants, and inserting or dropping one would silently shift all the later ones. Writing the number next to the name keeps each pairing independent, and it lets me compare every constant with the literal it replaces.

The cost of plain integers is that nothing stops a person from writing uiStrings[ToolActionEntries.INSTALL]. I accept that, because the mismatch between the table name and the object name is plain on the line itself, which is already far better than a bare 1. An accessor per table could close this gap, but it adds machinery for a mistake that is easy to see.

Naming is the part that needs care. I name each constant after the property or the role it serves, never after the text of the entry, so the names rest only on how the code uses the lookup. An event's entry is named like the event, the two entries passed to the superclass are GROUP_ID and DESCRIPTION, and entries used as field names end in FIELD. UPTIME and UPTIME_FIELD are therefore distinct: 6 is the event id and 3 is the name of its enum field.

The UI group has one irregularity that I want to keep visible. The account event takes its action and generator field names from entries 10 and 12, while Notifications, SelfTabs, ThirdPartySoftware and VMOptions take theirs from 15 and 22. It is tempting to fold these into one pair, but that would make the account event depend on two different entries being equal, which is not something to assume in a tidy-up. So 10 and 12 become ACCOUNT_ACTION_FIELD and ACCOUNT_GENERATOR_FIELD, separate from the shared ACTION_FIELD and GENERATOR_FIELD.

Initialization deserves a thought, since the strings are read while the group objects are being built, and GROUP_ID and DESCRIPTION are even read in the superclass constructor arguments. Constants declared with const val are inlined at compile time, so the new objects need no initialization of their own and cannot disturb the order in which groups and tables come to life. The registration calls also stay in their present sequence, so events attach to each group in the same order.

Visibility matters as well. The constants are only meaningful together with the tables, so the objects that hold them are private to the enclosing collection, and the nested groups can still reach them. Callers see no new name and no changed type. The scheme test, for instance, pairs Fus.Counters.UI.ToolOpenWebsite with FusFieldDescriptions.UIToolAction, and that property keeps its name and type while its lookup goes from 24 to TOOL_OPEN_WEBSITE.

Some comments have to follow. The one above the account event explains the field names by quoting 10, 12, 15 and 22, and the one above Notifications says the third field comes from entry 9. Once the numbers are gone from those calls, the comments would send a reader to figures that no longer stand there, so they refer to the constants instead. The header gains a sentence saying which groups name their indices and that the others still use the numbers directly, because a half-converted file otherwise raises the question of which style is intended.

I limit this to the three groups on purpose. In them each entry has a role I can state from the call alone: an event, a group id, a description, or a field tied to a known enum. Elsewhere a lookup may serve as a plain number field, like the Int field at the end of the group just before Performance, where the call does not say what is being counted. Inventing a name there would be a guess, and a wrong name is worse than a number.

For verification, the useful check is that each set of constants covers its table exactly once: 0 to 8 for performance, 0 to 8 for tool actions, and 0 to 24 for the UI, with no repeats. Beyond that, a test should pin what is registered and not the constants, which are private anyway. Comparing the ids, field names, versions and event order of the three groups before and after is the right assertion, and any difference at all means that a constant carries the wrong number.

@@ -8,7 +8,8 @@
  * touches every nested group object, so all table decoding and event registration happens before
  * the list is returned. Which entry an index yields depends on the chunk order inside the packed
  * segments, so a change to a table must keep every index used below pointing at the intended
- * entry.
+ * entry. The performance, tool action and UI counters name their indices in a private object
+ * declared just above each group; the other groups use the numbers directly.
  */
 package com.jetbrains.toolbox.fus
 
@@ -142,9 +143,29 @@
       )
     }
 
-    object Performance : FusGroup(performanceStrings[5], performanceStrings[1], 2) {
+    /**
+     * Positions in performanceStrings, in table order. Each constant is named after the event or
+     * the role it serves in Performance, and a _FIELD suffix marks the name of an event field.
+     */
+    private object PerformanceEntries {
+      const val CPU = 0
+      const val DESCRIPTION = 1
+      const val WINDOW_ACTIVATED = 2
+      const val UPTIME_FIELD = 3
+      const val WINDOW_DEACTIVATED = 4
+      const val GROUP_ID = 5
+      const val UPTIME = 6
+      const val HEARTBEAT = 7
+      const val MEMORY = 8
+    }
+
+    object Performance : FusGroup(
+      performanceStrings[PerformanceEntries.GROUP_ID],
+      performanceStrings[PerformanceEntries.DESCRIPTION],
+      2
+    ) {
       val Cpu: VarargEventId<FusFieldDescriptions.CpuPerformance> = group.registerEvent(
-        performanceStrings[0],
+        performanceStrings[PerformanceEntries.CPU],
         PerformanceCpuFactory
       )
 
@@ -152,167 +173,221 @@
        * Registered with an id only, so the event carries no fields; WindowActivated and
        * WindowDeactivated below are registered the same way.
        */
-      val Heartbeat: EventId = group.registerEvent(performanceStrings[7])
+      val Heartbeat: EventId = group.registerEvent(performanceStrings[PerformanceEntries.HEARTBEAT])
 
       val Memory: VarargEventId<FusFieldDescriptions.MemoryPerformance> = group.registerEvent(
-        performanceStrings[8],
+        performanceStrings[PerformanceEntries.MEMORY],
         PerformanceMemoryFactory
       )
 
       val Uptime: EventId1<FusEnums.Uptime> = group.registerEvent(
-        performanceStrings[6],
-        EventFields.Enum(performanceStrings[3], FusEnums.Uptime::class.java)
-      )
-
-      val WindowActivated: EventId = group.registerEvent(performanceStrings[2])
-
-      val WindowDeactivated: EventId = group.registerEvent(performanceStrings[4])
+        performanceStrings[PerformanceEntries.UPTIME],
+        EventFields.Enum(performanceStrings[PerformanceEntries.UPTIME_FIELD], FusEnums.Uptime::class.java)
+      )
+
+      val WindowActivated: EventId = group.registerEvent(performanceStrings[PerformanceEntries.WINDOW_ACTIVATED])
+
+      val WindowDeactivated: EventId = group.registerEvent(performanceStrings[PerformanceEntries.WINDOW_DEACTIVATED])
+    }
+
+    /**
+     * Positions in toolActionStrings, in table order. Apart from the group id and the description,
+     * every entry is the id of the ToolAction event it is named after.
+     */
+    private object ToolActionEntries {
+      const val REINSTALL = 0
+      const val INSTALL = 1
+      const val GROUP_ID = 2
+      const val SKIP_UPDATE = 3
+      const val UPDATE = 4
+      const val UNINSTALL = 5
+      const val DOWNGRADE = 6
+      const val DESCRIPTION = 7
+      const val ROLLBACK = 8
     }
 
     /**
      * All seven events here are vararg events, each with its own factory. Rollback and SkipUpdate
      * share the descriptor type ToolActionFromTo but are given different factory objects.
      */
-    object ToolAction : FusGroup(toolActionStrings[2], toolActionStrings[7], 3) {
+    object ToolAction : FusGroup(
+      toolActionStrings[ToolActionEntries.GROUP_ID],
+      toolActionStrings[ToolActionEntries.DESCRIPTION],
+      3
+    ) {
       val Downgrade: VarargEventId<FusFieldDescriptions.ToolActionWithProgressFromTo> = group.registerEvent(
-        toolActionStrings[6],
+        toolActionStrings[ToolActionEntries.DOWNGRADE],
         ToolActionDowngradeFactory
       )
 
       val Install: VarargEventId<FusFieldDescriptions.ToolActionInstall> = group.registerEvent(
-        toolActionStrings[1],
+        toolActionStrings[ToolActionEntries.INSTALL],
         ToolActionInstallFactory
       )
 
       val Reinstall: VarargEventId<FusFieldDescriptions.ToolActionReinstall> = group.registerEvent(
-        toolActionStrings[0],
+        toolActionStrings[ToolActionEntries.REINSTALL],
         ToolActionReinstallFactory
       )
 
       val Rollback: VarargEventId<FusFieldDescriptions.ToolActionFromTo> = group.registerEvent(
-        toolActionStrings[8],
+        toolActionStrings[ToolActionEntries.ROLLBACK],
         ToolActionRollbackFactory
       )
 
       val SkipUpdate: VarargEventId<FusFieldDescriptions.ToolActionFromTo> = group.registerEvent(
-        toolActionStrings[3],
+        toolActionStrings[ToolActionEntries.SKIP_UPDATE],
         ToolActionSkipUpdate
       )
 
       val Uninstall: VarargEventId<FusFieldDescriptions.ToolActionUninstall> = group.registerEvent(
-        toolActionStrings[5],
+        toolActionStrings[ToolActionEntries.UNINSTALL],
         ToolActionUninstall
       )
 
       val Update: VarargEventId<FusFieldDescriptions.ToolActionUpdate> = group.registerEvent(
-        toolActionStrings[4],
+        toolActionStrings[ToolActionEntries.UPDATE],
         ToolActionUpdate
       )
     }
 
-    object UI : FusGroup(uiStrings[19], uiStrings[2]) {
+    /**
+     * Positions in uiStrings, in table order. Each constant is named after the event or the role
+     * it serves in UI, and a _FIELD suffix marks the name of an event field. The account event has
+     * field name entries of its own, separate from the shared ACTION_FIELD and GENERATOR_FIELD.
+     */
+    private object UiEntries {
+      const val INSTALLED_TOOLS_POPUP = 0
+      const val WHATS_NEW = 1
+      const val DESCRIPTION = 2
+      const val SERVICES = 3
+      const val VM_OPTIONS = 4
+      const val TOOLS = 5
+      const val INSTALLED_TOOLS = 6
+      const val SERVICES_OPEN_WEBSITE = 7
+      const val PROJECTS = 8
+      const val NOTIFICATION_TYPE_FIELD = 9
+      const val ACCOUNT_ACTION_FIELD = 10
+      const val LEFTOVER_IDE_DIRECTORIES = 11
+      const val ACCOUNT_GENERATOR_FIELD = 12
+      const val TOOL_SETTINGS = 13
+      const val AVAILABLE_TOOLS = 14
+      const val ACTION_FIELD = 15
+      const val SERVICES_ACTIONS = 16
+      const val THIRD_PARTY_SOFTWARE = 17
+      const val SELF_SETTINGS = 18
+      const val GROUP_ID = 19
+      const val ACCOUNT = 20
+      const val NOTIFICATIONS = 21
+      const val GENERATOR_FIELD = 22
+      const val SELF_TABS = 23
+      const val TOOL_OPEN_WEBSITE = 24
+    }
+
+    object UI : FusGroup(uiStrings[UiEntries.GROUP_ID], uiStrings[UiEntries.DESCRIPTION]) {
       val AvailableTools: VarargEventId<FusFieldDescriptions.UIToolAction> = group.registerEvent(
-        uiStrings[14],
+        uiStrings[UiEntries.AVAILABLE_TOOLS],
         AvailableToolsAction
       )
 
       val InstalledTools: VarargEventId<FusFieldDescriptions.UIToolAction> = group.registerEvent(
-        uiStrings[6],
+        uiStrings[UiEntries.INSTALLED_TOOLS],
         InstalledToolsAction
       )
 
       val InstalledToolsPopup: VarargEventId<FusFieldDescriptions.UIPopupEvent> = group.registerEvent(
-        uiStrings[0],
+        uiStrings[UiEntries.INSTALLED_TOOLS_POPUP],
         InstalledToolsPopupAction
       )
 
       /**
-       * JetBrainsAccount takes its two field names from entries 10 and 12. Notifications,
-       * SelfTabs, ThirdPartySoftware and VMOptions all take theirs from entries 15 and 22.
+       * Takes its two field names from ACCOUNT_ACTION_FIELD and ACCOUNT_GENERATOR_FIELD.
+       * Notifications, SelfTabs, ThirdPartySoftware and VMOptions all take theirs from
+       * ACTION_FIELD and GENERATOR_FIELD.
        */
       val JetBrainsAccount: EventId2<FusEnums.UIAction, FusEnums.UIGenerator> = group.registerEvent(
-        uiStrings[20],
-        EventFields.Enum(uiStrings[10], FusEnums.UIAction::class.java),
-        EventFields.Enum(uiStrings[12], FusEnums.UIGenerator::class.java)
+        uiStrings[UiEntries.ACCOUNT],
+        EventFields.Enum(uiStrings[UiEntries.ACCOUNT_ACTION_FIELD], FusEnums.UIAction::class.java),
+        EventFields.Enum(uiStrings[UiEntries.ACCOUNT_GENERATOR_FIELD], FusEnums.UIGenerator::class.java)
       )
 
       val LeftoverIDEDirectories: VarargEventId<FusFieldDescriptions.UILeftoverDirectories> = group.registerEvent(
-        uiStrings[11],
+        uiStrings[UiEntries.LEFTOVER_IDE_DIRECTORIES],
         LeftoverDirectoriesAction
       )
 
       /**
        * Carries three enum fields in the order action, generator, notification type; the name of
-       * the third field comes from entry 9.
+       * the third field comes from NOTIFICATION_TYPE_FIELD.
        */
       val Notifications: EventId3<FusEnums.UIAction, FusEnums.UIGenerator, FusEnums.NotificationType> =
         group.registerEvent(
-          uiStrings[21],
-          EventFields.Enum(uiStrings[15], FusEnums.UIAction::class.java),
-          EventFields.Enum(uiStrings[22], FusEnums.UIGenerator::class.java),
-          EventFields.Enum(uiStrings[9], FusEnums.NotificationType::class.java)
+          uiStrings[UiEntries.NOTIFICATIONS],
+          EventFields.Enum(uiStrings[UiEntries.ACTION_FIELD], FusEnums.UIAction::class.java),
+          EventFields.Enum(uiStrings[UiEntries.GENERATOR_FIELD], FusEnums.UIGenerator::class.java),
+          EventFields.Enum(uiStrings[UiEntries.NOTIFICATION_TYPE_FIELD], FusEnums.NotificationType::class.java)
         )
 
       val Projects: VarargEventId<FusFieldDescriptions.UITabAction> = group.registerEvent(
-        uiStrings[8],
+        uiStrings[UiEntries.PROJECTS],
         ProjectsAction
       )
 
       val Services: VarargEventId<FusFieldDescriptions.UITabAction> = group.registerEvent(
-        uiStrings[3],
+        uiStrings[UiEntries.SERVICES],
         ServicesFactory
       )
 
       val SelfSettings: VarargEventId<FusFieldDescriptions.UISettings> = group.registerEvent(
-        uiStrings[18],
+        uiStrings[UiEntries.SELF_SETTINGS],
         SelfSettingsAction
       )
 
       val SelfTabs: EventId2<FusEnums.UIAction, FusEnums.UIGenerator> = group.registerEvent(
-        uiStrings[23],
-        EventFields.Enum(uiStrings[15], FusEnums.UIAction::class.java),
-        EventFields.Enum(uiStrings[22], FusEnums.UIGenerator::class.java)
+        uiStrings[UiEntries.SELF_TABS],
+        EventFields.Enum(uiStrings[UiEntries.ACTION_FIELD], FusEnums.UIAction::class.java),
+        EventFields.Enum(uiStrings[UiEntries.GENERATOR_FIELD], FusEnums.UIGenerator::class.java)
       )
 
       val ServicesActions: VarargEventId<FusFieldDescriptions.UIServiceAction> = group.registerEvent(
-        uiStrings[16],
+        uiStrings[UiEntries.SERVICES_ACTIONS],
         ServicesActionsFactory
       )
 
       val ServicesOpenWebsite: VarargEventId<FusFieldDescriptions.UIServiceAction> = group.registerEvent(
-        uiStrings[7],
+        uiStrings[UiEntries.SERVICES_OPEN_WEBSITE],
         ServicesOpenWebsiteFactory
       )
 
       val ThirdPartySoftware: EventId2<FusEnums.UIAction, FusEnums.UIGenerator> = group.registerEvent(
-        uiStrings[17],
-        EventFields.Enum(uiStrings[15], FusEnums.UIAction::class.java),
-        EventFields.Enum(uiStrings[22], FusEnums.UIGenerator::class.java)
+        uiStrings[UiEntries.THIRD_PARTY_SOFTWARE],
+        EventFields.Enum(uiStrings[UiEntries.ACTION_FIELD], FusEnums.UIAction::class.java),
+        EventFields.Enum(uiStrings[UiEntries.GENERATOR_FIELD], FusEnums.UIGenerator::class.java)
       )
 
       val ToolOpenWebsite: VarargEventId<FusFieldDescriptions.UIToolAction> = group.registerEvent(
-        uiStrings[24],
+        uiStrings[UiEntries.TOOL_OPEN_WEBSITE],
         ToolOpenWebsiteFactory
       )
 
       val ToolSettings: VarargEventId<FusFieldDescriptions.UISettings> = group.registerEvent(
-        uiStrings[13],
+        uiStrings[UiEntries.TOOL_SETTINGS],
         ToolSettingsFactory
       )
 
       val Tools: VarargEventId<FusFieldDescriptions.UITabAction> = group.registerEvent(
-        uiStrings[5],
+        uiStrings[UiEntries.TOOLS],
         ToolsFactory
       )
 
       val VMOptions: EventId2<FusEnums.UIAction, FusEnums.UIGenerator> = group.registerEvent(
-        uiStrings[4],
-        EventFields.Enum(uiStrings[15], FusEnums.UIAction::class.java),
-        EventFields.Enum(uiStrings[22], FusEnums.UIGenerator::class.java)
+        uiStrings[UiEntries.VM_OPTIONS],
+        EventFields.Enum(uiStrings[UiEntries.ACTION_FIELD], FusEnums.UIAction::class.java),
+        EventFields.Enum(uiStrings[UiEntries.GENERATOR_FIELD], FusEnums.UIGenerator::class.java)
       )
 
       val WhatsNew: VarargEventId<FusFieldDescriptions.UIToolAction> = group.registerEvent(
-        uiStrings[1],
+        uiStrings[UiEntries.WHATS_NEW],
         WhatsNewFactory
       )
     }
